Restructure the code that turns a GlyphRun into a Glyphs element and back, so that the two directions can be compared easily. Today the span bytes under Indices are produced in the middle of writing and decoded in the middle of a long reading method, with stream handling spelled out in both. Nearly every other value read is unpacked through a flag and an extra local before use. That makes it hard to check that both sides agree. Attribute names, the order of reads and writes, and the resulting runs must all stay exactly as they are.

What I want from this class is that someone can put the writing side next to the reading side and see that they match. Right now that is harder than it should be, and the span data is the clearest example. The writer builds a MemoryStream2, lets the spans write themselves into it and emits the bytes under Indices. The reader does the inverse, but as a nested block near the end of readNode, four levels deep at its innermost point. Those two pieces of code define one small encoding between them, yet nothing in their position says so.

The second obstacle is the way single values are read. The parser fills a one-element array and returns whether it found the value, which is a reasonable calling convention. Around it, though, the code stores the result in a boolean, copies the array element to a local, tests the boolean and finally passes the local on. For RenderTransform that is readMatrix, matrix2Arr and matrix2 for one setter call. The same shape repeats for BidiLevel, Clip, Hyperlink and Tag, and in a two-value form for brush with outline and for the two colors.

The copies also happen whether or not the value was found. With BidiLevel absent, the local i still takes iArr[0], presumably the initial 0, and then nothing uses it. This is harmless, but a reader has to work that out each time. If the array is consulted only inside the branch that knows the value is present, the question does not arise.

So I settle on two moves. The span encoding becomes a pair of private methods, writeSpanData and readSpanData, standing directly beside each other between writeAttributes and readNode. The simple values keep their one-element arrays, but the parser call becomes the condition itself and the element is used straight from the array inside the branch. After that readNode reads as a sequence of found-then-applied steps, close to how the writer reads as a sequence of present-then-written steps.

I consider a generic helper that takes a parser call and a setter as functions, so each optional value would be one line. I decide against it. The parser methods differ in name and array type, one of them fills an int array, and the class uses plain control flow throughout. A small functional layer for five calls would cost more to understand than the three-line if blocks it replaces.

I also consider moving the choice of constructor into its own method. It would need the parser plus five already decoded values, namely the font style, origin, text, size and the float passed last, and the early null return would have to be passed on by the caller. That is a wide signature for little gain, so the choice stays in readNode and only loses its intermediate locals.

The order of parser calls is the thing I must not disturb, because I do not know whether the parser keeps state between calls; probably it looks values up by name, but that would need checking before relying on it. I therefore keep the sequence: Brush, Outline, then Color and OutlineColor only when neither of the first two is found, then BidiLevel, RenderTransform, Clip, Hyperlink, Indices and Tag. The same holds on the writing side, where writeSpans still runs before the Indices bytes are written, and the tag still comes last.

The single vertical bar in the paint conditions needs care. It makes sure Outline is read even when Brush is already found, and likewise OutlineColor after Color. Folding the expression into an if invites someone to tidy it into a double bar, which would silently lose the outline. The comments above those expressions already explain the operator and remain accurate, so they stay. For the color case the whole alternative has to be negated, hence the extra parentheses around it.

Take an element that has Outline but no Brush. Today readBrush is true, brush2 is null and strokeStyle holds the parsed outline, and the brush constructor receives null and that style. With the new condition, the first call yields false, the second yields true, and the constructor receives brush2Arr[0], which is null, and strokeStyleArr[0], which is the same style. With none of the four paint values present, both versions return null before any optional value is looked at.

Take BidiLevel with the value 3. Today readInt is true, i becomes 3 and setLevel(3) is called. Afterwards the condition is true and setLevel(iArr[0]) passes 3. When BidiLevel is missing, neither version calls setLevel. The array for it is currently declared at the top of readNode among the required values, where it looks like a sixth one; I declare it beside its only use instead.

For the spans, the disposal behaviour has to survive the move. Both streams are released in a finally block today, behind a test that the stream is not null. The stream is assigned from a constructor call just before the try, so that test can never fail, and I leave it out of the two methods. If writing or parsing throws, the stream is still disposed and the exception still reaches the caller.

Inside readSpanData I keep the emptiness check, resolveResources and setSpans within the try, before the stream is disposed. Moving them after it would look a little neater, but PathData might hold on to its stream while resources are resolved. That is probably not the case, yet nothing is gained by betting on it. Spans that decode to an empty PathData are still not attached, and when Indices is absent the method returns without creating a stream at all, just as the present block is skipped.

Nothing outside the class should have to change. The serializer is registered through its no-argument constructor in a list, that constructor is untouched, and both new methods are private. I pass the whole GlyphRun to writeSpanData rather than its spans, which keeps the null check and the writeSpans call in writeAttributes and leaves the helper responsible for the bytes alone. The class comment should name the two methods as the place where the Indices format is handled.

A test should pin down sameness rather than anything new. I would write a run with a brush, an outline, a non-zero level, spans and a string tag, read it back and compare each value. Further cases worth having are Outline without Brush, plain colors only, no paint at all giving null, and Indices bytes that decode to empty data leaving the spans unset. A parser double that records the requested names would also hold the order fixed, including that Outline is asked for after Brush has been found.

@@ -2,8 +2,9 @@
  * Maps a GlyphRun text node to a Glyphs element and back. The writer emits font size, scale, font,
  * origin, text and size, then optional styling, clip, link, span and tag data. The reader requires
  * font, origin, text, size and char spacing, picks a brush/outline or plain-color constructor, and
- * then applies the optional values one by one. Span data travels as an Indices byte blob made by
- * the spans' own write method and parsed back into a PathData.
+ * then applies the optional values one by one, each only when the parser finds it. Span data
+ * travels as an Indices byte blob: writeSpanData fills it with the spans' own write method and
+ * readSpanData parses it back into a PathData.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
@@ -64,24 +65,48 @@
         if (glyphRun.getTextDecoration() != null) {
             writer.getWriter().writeDestination("Hyperlink", glyphRun.getTextDecoration());
         }
-        // Spans are written twice: once through writeSpans and once as the Indices bytes made by
-        // serializing them into a memory stream. That stream is disposed in the finally block even
-        // if writing fails.
+        // Spans are written twice: once through writeSpans and once as the Indices bytes, which are
+        // the only form readNode takes back.
         if (glyphRun.getSpans() != null) {
             writer.getWriter().writeSpans(glyphRun.getSpans());
-            MemoryStream2 memoryStream2 = new MemoryStream2();
-            try {
-                glyphRun.getSpans().write(memoryStream2);
-                writer.getWriter().writeBytes("Indices", memoryStream2.toArray());
-            } finally {
-                if (memoryStream2 != null) {
-                    memoryStream2.dispose();
-                }
-            }
+            writeSpanData(glyphRun, writer);
         }
         // The tag is written only when it is a String; tags of other types are not serialized.
         if (glyphRun.getTag() != null && TypeConverter.isInstance(glyphRun.getTag(), String.class)) {
             writer.getWriter().writeText("Tag", (String) glyphRun.getTag());
+        }
+    }
+
+    // Writes the spans as the Indices bytes. readSpanData is the inverse, so the two must change
+    // together. The stream is disposed in the finally block even if writing fails.
+    private void writeSpanData(GlyphRun glyphRun, SerializationContext writer) {
+        MemoryStream2 memoryStream2 = new MemoryStream2();
+        try {
+            glyphRun.getSpans().write(memoryStream2);
+            writer.getWriter().writeBytes("Indices", memoryStream2.toArray());
+        } finally {
+            memoryStream2.dispose();
+        }
+    }
+
+    // Reads the Indices bytes back into span data and attaches it to the run. Without Indices the
+    // run is left alone, and empty span data is not attached at all.
+    private void readSpanData(ApsContentParser parser, GlyphRun glyphRun) {
+        byte[][] bArr = {null};
+        if (!parser.readResource("Indices", bArr)) {
+            return;
+        }
+        PathData pathData = new PathData();
+        MemoryStream2 memoryStream2 = new MemoryStream2(bArr[0]);
+        try {
+            pathData.read(memoryStream2);
+            if (!pathData.isEmpty()) {
+                // Resources referenced by the span data are resolved before it is attached.
+                parser.resolveResources(pathData);
+                glyphRun.setSpans(pathData);
+            }
+        } finally {
+            memoryStream2.dispose();
         }
     }
 
@@ -94,7 +119,6 @@
         SizeF2 sizeF2 = new SizeF2();
         SizeF2[] sizeF2Arr = {sizeF2};
         float[] fArr = {0.0f};
-        int[] iArr = {0};
         // Five values are required, and && stops at the first missing one. For example, a run with
         // Font and Origin but no Text skips Size and CharSpace, and the method returns null at its
         // end.
@@ -109,80 +133,44 @@
             StrokeStyle[] strokeStyleArr = {null};
             // The non-short-circuit | reads both Brush and Outline even when Brush is present. The
             // result is true if either one was found, and the absent one stays null.
-            boolean readBrush = parser.readBrush("Brush", brush2Arr) | parser.readStrokeStyle("Outline", strokeStyleArr);
-            Brush2 brush2 = brush2Arr[0];
-            StrokeStyle strokeStyle = strokeStyleArr[0];
             GlyphRun glyphRun;
-            if (readBrush) {
+            if (parser.readBrush("Brush", brush2Arr) | parser.readStrokeStyle("Outline", strokeStyleArr)) {
                 // With a brush or outline present, this constructor takes them; otherwise the
                 // color branch below builds the run.
-                glyphRun = new GlyphRun(textStyle, brush2, strokeStyle, floatPoint.copy(), str, sizeF2.duplicate(), f);
+                glyphRun = new GlyphRun(textStyle, brush2Arr[0], strokeStyleArr[0], floatPoint.copy(), str, sizeF2.duplicate(), f);
             } else {
                 // no brush or outline given: fall back to plain colors
                 DrColor[] drColorArr = {null};
                 DrColor[] drColorArr2 = {null};
                 // Also uses | so both colors are read; the run is dropped only when neither Color
                 // nor OutlineColor exists.
-                boolean readColor = parser.readColor("Color", drColorArr) | parser.readColor("OutlineColor", drColorArr2);
-                DrColor drColor = drColorArr[0];
-                DrColor drColor2 = drColorArr2[0];
-                if (!readColor) {
+                if (!(parser.readColor("Color", drColorArr) | parser.readColor("OutlineColor", drColorArr2))) {
                     return null;
                 }
-                glyphRun = new GlyphRun(textStyle, drColor, drColor2, floatPoint.copy(), str, sizeF2.duplicate(), f);
+                glyphRun = new GlyphRun(textStyle, drColorArr[0], drColorArr2[0], floatPoint.copy(), str, sizeF2.duplicate(), f);
             }
             // The remaining values are optional and each is applied only when found, so a missing
             // one leaves the run as constructed.
-            boolean readInt = parser.readInt("BidiLevel", iArr);
-            int i = iArr[0];
-            if (readInt) {
-                glyphRun.setLevel(i);
+            int[] iArr = {0};
+            if (parser.readInt("BidiLevel", iArr)) {
+                glyphRun.setLevel(iArr[0]);
             }
             Matrix2[] matrix2Arr = {null};
-            boolean readMatrix = parser.readMatrix("RenderTransform", matrix2Arr);
-            Matrix2 matrix2 = matrix2Arr[0];
-            if (readMatrix) {
-                glyphRun.setCanvas(matrix2);
+            if (parser.readMatrix("RenderTransform", matrix2Arr)) {
+                glyphRun.setCanvas(matrix2Arr[0]);
             }
             ApsPath[] apsPathArr = {null};
-            boolean readNodeAs = parser.readNodeAs("Clip", apsPathArr);
-            ApsPath apsPath = apsPathArr[0];
-            if (readNodeAs) {
-                glyphRun.setClip(apsPath);
+            if (parser.readNodeAs("Clip", apsPathArr)) {
+                glyphRun.setClip(apsPathArr[0]);
             }
             CanvasResource[] canvasResourceArr = {null};
-            boolean readDestination = parser.readDestination("Hyperlink", canvasResourceArr);
-            CanvasResource canvasResource = canvasResourceArr[0];
-            if (readDestination) {
-                glyphRun.setTextDecoration(canvasResource);
+            if (parser.readDestination("Hyperlink", canvasResourceArr)) {
+                glyphRun.setTextDecoration(canvasResourceArr[0]);
             }
-            byte[][] bArr = {null};
-            boolean readResource = parser.readResource("Indices", bArr);
-            byte[] bArr2 = bArr[0];
-            if (readResource) {
-                // Resources referenced by the decoded span data are resolved through the parser
-                // before it is attached. Empty span data is not attached at all.
-                PathData pathData = new PathData();
-                // The Indices bytes feed a memory stream that is disposed in finally, whether or
-                // not parsing succeeds.
-                MemoryStream2 memoryStream2 = new MemoryStream2(bArr2);
-                try {
-                    pathData.read(memoryStream2);
-                    if (!pathData.isEmpty()) {
-                        parser.resolveResources(pathData);
-                        glyphRun.setSpans(pathData);
-                    }
-                } finally {
-                    if (memoryStream2 != null) {
-                        memoryStream2.dispose();
-                    }
-                }
-            }
+            readSpanData(parser, glyphRun);
             String[] strArr2 = {null};
-            boolean readName = parser.readName("Tag", strArr2);
-            String str2 = strArr2[0];
-            if (readName) {
-                glyphRun.setTag(str2);
+            if (parser.readName("Tag", strArr2)) {
+                glyphRun.setTag(strArr2[0]);
             }
             return glyphRun;
         }
